The account tests cover sign-up much more thoroughly than sign-in. For sign-up they check that the user is read back from storage, that the device installation is linked to the user, that missing fields are caught locally, and that the form survives a rotation. Sign-in gets none of these checks. A failed sign-in is also never checked for leaving nobody signed in. Nothing tests that the drawer can take the user back from the sign-in form to a working sign-up form. Sign-in is the path returning users take every time, so it needs the same coverage.

The test class builds the login screen the way the app does: `login()` signs everyone out, starts `HomeActivity`, and follows it to `LoginActivity`, which opens on the sign-up form. `signInForm()` clicks the second drawer entry and waits until `username_edit` disappears, since only the sign-up form has a name field. Everything about switching forms lives inside that one helper. It cannot be applied to an activity the test already holds, such as the one from an `ActivityController`, and there is no way back to sign-up.

The sign-up test goes further than its happy path. It clears `User.currentUser` and checks that `User.current(home)` returns the same id, which proves the user was persisted. It also waits for the `ParseInstallation` to be saved and checks that its `user_id` is the new user's id. The sign-in test stops at `assertEquals(user.getId(), User.current(home).getId())`, which only proves the in-memory user. A sign-in that never wrote the user to storage, or never linked the installation, would still pass. A returning user on a fresh install would then lose push targeting or be asked to sign in again on the next launch.

The failure halves differ in the same way. After a taken email on sign-up the test asserts `assertNull(User.current(login))` and `assertFalse(login.isFinishing())`. After a wrong password on sign-in it only checks the message and the toast. I will add those two assertions right after the "Invalid email or password." toast check. Between the two sign-in attempts there is no explicit sign-out, so an accidental sign-in on failure would not be noticed now.

For the success half I will reuse the sign-up pattern: null `User.currentUser`, read it back, and compare ids. For the installation I will not wait for `getObjectId() != null` as the sign-up test does. On sign-in the installation may already have an object id from an earlier save, so that wait could finish before the sign-in's update arrives. I will wait until `installation.getString("user_id")` equals the user's id. That is the fact that matters, and it also covers the stale-save case.

Missing fields on the sign-in form have no test at all. The sign-up test shows the app's local checks. An empty name with email and password filled gives `login_activity_loginfail_text_missing`, and an empty password gives `login_activity_loginfail_text_pwmissing`, both synchronously right after the click. The sign-in form has no name, so the cases that matter are an empty email and an empty password. I will assert that an empty email gives the generic "missing" text and an empty password gives the "pwmissing" text. After both, `User.current(login)` must be null and the activity must still be open.

The user for that test is created with `Fixtures.newUser` before `signInForm()`. `login()` calls `Fixtures.signedOut()`, so the new user is not left current, the same order the existing sign-in test uses. The email is therefore a real account. If the empty-password check fell through to the server, the result would be a server failure text rather than "pwmissing", and the assertion would catch it.

Rotation is covered only for sign-up. `recreatedLoginShowsItsFormAgain` recreates the activity and confirms the sign-up button still validates. If the activity rebuilt itself on the sign-up form after a rotation, a user halfway through signing in would find the name field again and a "Sign Up" button. I want a test that switches to sign-in, calls `recreate()`, and then checks three things on `login.get()`. The name field must be absent, the action bar title must still be "Sign In", and the "Sign In" button must still validate an empty email. The title check matches the one already in the sign-in test.

That test needs to switch forms on an activity it already holds. So I will split the drawer click out of `signInForm()` into `showSignIn(LoginActivity)`, and `signInForm()` becomes `showSignIn(login())`. I prefer that to copying the click and wait into the rotation test. There would then be two copies of the "position 1 means sign-in, and the form is ready once `username_edit` is gone" knowledge. A matching `showSignUp` clicks position 0 and waits for `username_edit` to come back. Both return the activity so they can be chained. Each lambda captures only the parameter, which is effectively final.

The drawer switch back is a separate case. A user who opens sign-in by mistake returns through the drawer and expects a working sign-up form. I will test it end to end rather than checking only the field. After `showSignUp(signInForm())` I type a name, a unique email and the fixture password, press "Sign Up", wait for the activity to finish, and check that Home shows the typed name. This reuses steps the first sign-up test has already proven, so a failure would point at the switch and not at sign-up itself.

For concrete values, take the wrong-password attempt for "Ivy Signin". Today the test sees the "both" message and the toast, then moves on. After the change it also asserts `User.current(login)` is null and `login.isFinishing()` is false. A regression that stored the user before the server answered would now fail there rather than go unnoticed. In the rotation case, the present code has no sign-in assertion after `recreate()`. The new test expects `findViewById(R.id.username_edit)` to be null and the title to read "Sign In". Pressing "Sign In" with an empty email and the fixture password must show the "missing" string, and the action must not fall back to sign-up.

I am not changing any existing check. The sign-up tests, the forgot-password test and the sign-out test stay as they are. `signInForm()` keeps its name and behaviour for its two current callers. The class comment lists the flows the class covers, so I will add switching between the two forms to it.

The new assertions rest on two assumptions that are probably true but still need checking against the activity. First, the empty-email check on the sign-in form reuses the "missing" string rather than a sign-in-specific one. Second, the login activity keeps its selected form across recreation. If either is wrong, the test will have exposed a real inconsistency in the screen, which is its purpose.

The tests should pin down a few outcomes. A successful sign-in is persisted and linked to the installation, and a failed or incomplete one leaves no current user and keeps the screen open. The sign-in form survives a rotation, and the drawer leads back to a sign-up form that actually signs up.

@@ -24,7 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign up, sign in, reset password, sign out. */
+/** Sign up, sign in, switching between the two forms, reset password, sign out. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /** The app's start for a signed-out user: Home sends them to the login screen (sign-up form). */
@@ -34,9 +34,20 @@
     }
 
     private static LoginActivity signInForm() {
-        LoginActivity login = login();
+        return showSignIn(login());
+    }
+
+    /** Picks the sign-in entry of the drawer and waits until the form has dropped its name field. */
+    private static LoginActivity showSignIn(LoginActivity login) {
         shadowOf((ListView) login.findViewById(R.id.left_drawer)).performItemClick(1);
         Screens.waitFor("the sign-in form", () -> login.findViewById(R.id.username_edit) == null);
+        return login;
+    }
+
+    /** Picks the sign-up entry of the drawer and waits until the form shows its name field again. */
+    private static LoginActivity showSignUp(LoginActivity login) {
+        shadowOf((ListView) login.findViewById(R.id.left_drawer)).performItemClick(0);
+        Screens.waitFor("the sign-up form", () -> login.findViewById(R.id.username_edit) != null);
         return login;
     }
 
@@ -95,6 +106,19 @@
     }
 
     @Test
+    public void recreatedSignInFormStaysOnSignIn() {
+        Fixtures.signedOut();
+        ActivityController<LoginActivity> login = Screens.nextController(Robolectric.buildActivity(HomeActivity.class).setup().get(), LoginActivity.class);
+        showSignIn(login.get());
+        login.recreate();   // as a rotation does
+        assertNull(login.get().findViewById(R.id.username_edit));
+        assertEquals("Sign In", login.get().getActionBar().getTitle().toString());
+        type(login.get(), null, "", Fixtures.PASSWORD);
+        Screens.clickButton(login.get(), "Sign In");
+        assertEquals(login.get().getString(R.string.login_activity_loginfail_text_missing), Screens.text(login.get(), R.id.message));
+    }
+
+    @Test
     public void signInRejectsAWrongPasswordThenOpensHome() throws Exception {
         User user = Fixtures.newUser("Ivy Signin");
         LoginActivity login = signInForm();
@@ -104,6 +128,8 @@
         String both = login.getString(R.string.login_activity_loginfail_text_both);
         Screens.waitFor("the failed sign-in", () -> both.equals(Screens.text(login, R.id.message)));
         assertEquals("Invalid email or password.", ShadowToast.getTextOfLatestToast());
+        assertNull(User.current(login));
+        assertFalse(login.isFinishing());
 
         type(login, null, user.getEmail(), Fixtures.PASSWORD);
         Screens.clickButton(login, "Sign In");
@@ -111,6 +137,25 @@
         HomeActivity home = Screens.next(login, HomeActivity.class);
         assertEquals("Ivy Signin", Screens.text(home, R.id.userName));
         assertEquals(user.getId(), User.current(home).getId());
+        User.currentUser = null;
+        assertEquals(user.getId(), User.current(home).getId());   // read back from storage
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        Screens.waitFor("the installation linked", () -> user.getId().equals(installation.getString("user_id")));
+    }
+
+    @Test
+    public void signInShowsMissingFields() throws Exception {
+        User user = Fixtures.newUser("Mia Missing");
+        LoginActivity login = signInForm();
+        type(login, null, "", Fixtures.PASSWORD);
+        Screens.clickButton(login, "Sign In");
+        assertEquals(login.getString(R.string.login_activity_loginfail_text_missing), Screens.text(login, R.id.message));
+
+        type(login, null, user.getEmail(), "");
+        Screens.clickButton(login, "Sign In");
+        assertEquals(login.getString(R.string.login_activity_loginfail_text_pwmissing), Screens.text(login, R.id.message));
+        assertNull(User.current(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -131,6 +176,17 @@
     }
 
     @Test
+    public void drawerSwitchesBackToAWorkingSignUpForm() {
+        LoginActivity login = showSignUp(signInForm());
+        type(login, "Sue Switch", Fixtures.uniqueEmail("Sue"), Fixtures.PASSWORD);
+        Screens.clickButton(login, "Sign Up");
+        Screens.waitFor("the sign-up", login::isFinishing);
+
+        HomeActivity home = Screens.next(login, HomeActivity.class);
+        assertEquals("Sue Switch", Screens.text(home, R.id.userName));
+    }
+
+    @Test
     public void signOutClearsUserAndLeaguesAndOpensLogin() throws Exception {
         Fixtures.newUser("Otto");
         Fixtures.privateLeague();
